Callers can ask a scene node to describe properties by name, but they cannot learn why the node is not drawn or where it sits. Names for visibility, placement and similar state are unknown, so they only give the default text. Accept display.visible, display.enabled, display.renderable, display.label, display.position (x then y, separated by a space), display.scale and display.origin, each giving the node's current value. An unset label or origin keeps the default text. Also offer one call that returns all seven lines in that order. Existing names and toString must keep their present output.

The class header says a scene node holds display flags, position and scale, a transform and bounds, a parent and more. It also says the names toString uses and the keys describeProperties matches all come from one string table. So a caller can ask about a property only if the table has a name for it. Nothing there gives a caller a readable name for the plain display state, and that is the gap I want to close.

The cause is at the end of the switch that renders a value. Its default branch holds only a break, so a name that no case claims leaves the text variable as it was. The line is then still added to the list, built from the name, an empty string and that untouched default. A caller asking for something unsupported gets no error, just a line that says nothing about the node.

This matters because the flags decide things elsewhere. ManipulatorController and Manipulator3 give up on a node that is not enabled, ManualMappingTask asks isRenderable before it works on a surface, and SceneEditorPanel asks isVisible. When a node fails to show up or cannot be picked, these are the first values I want to read, next to position and scale.

Take a fresh node, whose visible field starts as false, and ask for "display.visible". Today the default branch runs, nothing is written, and the line is the name, two spaces and the default text. With the new branch the same request gives "display.visible  false". The two spaces are the format the method's comment already describes for "x" and "v", and I leave the joining call alone.

For a second example, set positionX to 3 and positionY to 4.5 and ask for "display.position". The present line again carries only the default text. The new one reads "display.position  3.0 4.5", because both coordinates are doubles and go through ordinary string concatenation. One line with both numbers is more useful than two names, since nobody asks for half a position.

The most direct route would be to add slots to the string table and more numbered cases to the switch. I decide against it. The table is filled by its own initializer and read by index, so growing it puts every existing index at risk for the sake of a few readable words. Ordinary string constants do the job, and callers can refer to them without knowing anything about the table.

I also do not want the new properties to be further numbered cases because the method behaves differently when ComponentHost.getFlags returns null, as the header states. The numbered cases take part in that difference. A display value is a single fact, so it should read the same in both situations. The last numbered case always ends in a break, so the default branch is reached only by a name that no case matched, and it is the right place to hook in.

Hooking in there also settles precedence. Any name the table recognises is claimed before the default branch is considered, so it keeps the result it has now. Only names that fall through to the default are looked at again, and only the seven new ones get a different answer. Every other unknown name is handed back the same default text, so a caller relying on that fallback sees no change.

Bare words such as "visible" or "label" would be shorter, but toString passes its own fixed list of names to the same method. If one of those happened to be a bare word that currently lands on the default text, its output would change without anyone asking for it. The "display." prefix keeps the new names in their own space. It is very unlikely that a table name starts that way, but I still want a test on toString to confirm it.

For the values themselves, visible and renderable go through isVisible and isRenderable instead of repeating the conditions. Those are the questions other code asks, so the description should give the answer that code gets, including in a subclass that overrides them. The enabled flag is read as a field, because callers read it as a field too. Reporting renderable beside visible and enabled lets a reader see the outcome together with its two inputs.

Label and origin can be unset. In that case the helper returns the fallback it was given, which matches how the method's other properties behave when they are null, so a reader meets one convention and not two. An empty label is a real value and is shown as such, which leaves the line ending after the two spaces. I leave the transform out on purpose: its text is a matrix that probably spans several lines, and this method promises one line per name.

Someone investigating a node usually wants all of this at once, so I add describeDisplay, which passes the seven names to describeProperties in a fixed order: visible, enabled, renderable, label, position, scale, origin. It builds its own array on each call, so there is no shared array that a caller could alter. I do not append these lines to toString, because its text may be compared or logged elsewhere and should stay as it is.

Three comments become false or incomplete and have to follow the code. The header claims that all matched keys come from the table, the comment on the table claims the same for every property name in the class, and the one on describeProperties says what an unmatched name gives. Each needs to mention the new constants. The method comment should also say that these names do not depend on the flags, since the header tells readers to expect a difference.

A test should pin the two examples above, with flags present and with flags null, and expect identical text. It should check that unset label and origin give exactly the text of an unknown name, that renderable turns true only when visible and enabled are both true, and that describeDisplay returns seven lines in order. Finally it should compare toString and a nonsense name such as "display.other" with their present output, so that the fallback is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one scene node: display flags, position and scale, a transform and bounds, a
  * parent, a stored geometry event, input and output port lists, and a view state. A static
  * initializer fills a string table once at class load. Log messages, the property names used by
- * toString and the keys matched in describeProperties are all read from that table by index.
+ * toString and the keys matched by the cases in describeProperties are read from that table by
+ * index. The names of the display and placement properties are plain constants instead.
  * toString asks describeProperties for a fixed list of names and joins the lines it returns. Both
  * methods, and setParent, behave differently depending on whether ComponentHost.getFlags returns
  * null.
@@ -26,6 +27,36 @@
      * table has been filled.
      */
     public final static String NAME;
+    /**
+     * Name under which describeProperties reports whether the node is visible. Like the other
+     * PROPERTY_ constants it has a prefix of its own, to stay clear of the names in the string
+     * table.
+     */
+    public final static String PROPERTY_VISIBLE = "display.visible";
+    /**
+     * Name for the enabled flag.
+     */
+    public final static String PROPERTY_ENABLED = "display.enabled";
+    /**
+     * Name for the combined answer of isRenderable.
+     */
+    public final static String PROPERTY_RENDERABLE = "display.renderable";
+    /**
+     * Name for the label; an unset label gives the default text.
+     */
+    public final static String PROPERTY_LABEL = "display.label";
+    /**
+     * Name for the position, rendered as x and y with a space between them.
+     */
+    public final static String PROPERTY_POSITION = "display.position";
+    /**
+     * Name for the scale.
+     */
+    public final static String PROPERTY_SCALE = "display.scale";
+    /**
+     * Name for the origin; an unset origin gives the default text.
+     */
+    public final static String PROPERTY_ORIGIN = "display.origin";
     public int[] indices = null;
     public Object userData = null;
     public boolean visible = false;
@@ -68,8 +99,8 @@
     private PortList inputs = new PortList();
     private PortList outputs = new PortList();
     /**
-     * Filled once by the static initializer; every log message and property name in this class is
-     * read from it by index.
+     * Filled once by the static initializer; every log message in this class, and every property
+     * name other than the PROPERTY_ constants, is read from it by index.
      */
     private static final String[] decodedStrings;
 
@@ -143,7 +174,8 @@
     /**
      * Builds one line per name by joining the name, an empty string and the rendered value with
      * single spaces. For a name "x" and value "v" the line is "x  v", with two spaces between
-     * them. A name that matches no case keeps the default text.
+     * them. The PROPERTY_ constants are accepted besides the names in the string table, and their
+     * values do not depend on the flags. A name that matches neither keeps the default text.
      */
     public List<String> describeProperties(final String[] items) {
         String[] array = ComponentHost.getFlags();
@@ -327,11 +359,56 @@
                     string = this.bounds.toString();
                     break;
                 default:
+                    // No case claimed the name, so it is a display or placement property or it is
+                    // unknown. These are single values and take no part in the chain above.
+                    string = this.renderDisplayProperty(s, string);
                     break;
             }
             list.add(String.join(" ", s, "", string));
         }
         return list;
+    }
+
+    /**
+     * Builds the lines for all display and placement properties, in the order visible, enabled,
+     * renderable, label, position, scale, origin. The format is that of describeProperties.
+     */
+    public List<String> describeDisplay() {
+        final String[] values = new String[]{
+            PROPERTY_VISIBLE,
+            PROPERTY_ENABLED,
+            PROPERTY_RENDERABLE,
+            PROPERTY_LABEL,
+            PROPERTY_POSITION,
+            PROPERTY_SCALE,
+            PROPERTY_ORIGIN
+        };
+        return this.describeProperties(values);
+    }
+
+    /**
+     * Renders the current value of the property named by one of the PROPERTY_ constants. Any other
+     * name gives the fallback, and so does a label or origin that is not set.
+     */
+    private String renderDisplayProperty(final String name, final String fallback) {
+        switch (name) {
+            case PROPERTY_VISIBLE:
+                return Boolean.toString(this.isVisible());
+            case PROPERTY_ENABLED:
+                return Boolean.toString(this.enabled);
+            case PROPERTY_RENDERABLE:
+                return Boolean.toString(this.isRenderable());
+            case PROPERTY_LABEL:
+                return this.label != null ? this.label : fallback;
+            case PROPERTY_POSITION:
+                return this.positionX + " " + this.positionY;
+            case PROPERTY_SCALE:
+                return Double.toString(this.scale);
+            case PROPERTY_ORIGIN:
+                return this.origin != null ? this.origin.toString() : fallback;
+            default:
+                return fallback;
+        }
     }
 
     public boolean isComplete() {
